When a user expands a mould's check item table, it falls back to the short version as soon as the row is bound again, for example after scrolling away. It also cannot be folded back by hand. Tables should stay as the user left them, and a second tap should collapse them, so long inspections are easier to compare.

Today every bind calls initTable with false, so the table is always drawn collapsed first. That guards against a recycled holder still holding another entry's expanded table, but it also discards the user's own choice. The tap listener on llMore only ever passes true, so once a table is open, tapping again rebuilds the same full table and nothing on the row closes it.

The cause is that expansion lives nowhere except in the views themselves. I want the adapter to remember it per entry, outside the holder. Keeping a flag on the holder would bring back the recycling problem, since the holder moves between entries, and keying by position would go wrong if the list changes order. The entry's mouldId is already what the detail link passes on as modelId, so it is the natural key. Binding then draws the table from the remembered state, which still overwrites whatever a recycled holder showed. The tap has to work both ways, because a remembered expansion with no way to fold it would be worse than what we have.

Take an entry with 20 check items. At present it binds with 10 item rows, a tap gives 20, and binding it again gives 10. With the state remembered, the later bind gives 20, and a second tap gives 10. An entry with 4 items shows all 4 either way and its control stays hidden.

The set accepts a null id, so entries without one would share a state; mould ids are probably present and distinct within one list, but that is worth checking. The state lasts as long as the adapter, and setOutId does not clear it. The activity sets the id from its intent after creating the adapter, so I see no need for a reset. The control keeps its current label in both states. A test should pin down that expansion survives a rebind, that a second tap collapses, and that a holder reused for another mould starts collapsed.

@@ -42,6 +42,11 @@
      */
     @JvmName("setMAFun") fun setMA(mA: BaseActivity?) { this.mA = mA }
     @JvmName("setOutIdFun") fun setOutId(outId: String) { this.outId = outId }
+    /**
+     * mouldIds of the entries whose table the user has expanded. Kept here rather than in the
+     * holder, because holders are recycled between entries.
+     */
+    private val expandedMouldIds = HashSet<String?>()
     /**
      * Returned by getItemViewType and compared in onMyCreateViewHolder; they only need to differ
      * from each other.
@@ -65,18 +70,22 @@
             // gives NaN or Infinity rather than throwing.
             thisHolder.staBehavior.init(bean.notPassCount.toFloat() / bean.allCount.toFloat(), bean.checkCount.toFloat() / bean.allCount.toFloat(), 1f)
 
-            // The table is always redrawn collapsed first, because a recycled holder may still
-            // hold an expanded table from another entry.
-            initTable(thisHolder, bean, false)
+            // The table is always redrawn from the remembered state, because a recycled holder may
+            // still hold a table from another entry.
+            initTable(thisHolder, bean, expandedMouldIds.contains(bean.mouldId))
             // The !! throws if the entry has no check item list.
             val qualityCheckItemList = bean.qualityCheckItemList!!
-            // The "more" control appears only when some items were cut off by the collapsed
-            // table's limit of 10 rows. Tapping it rebuilds the table with every item and leaves
-            // the control visible.
+            // The "more" control appears only when the entry has more items than the collapsed
+            // table's limit of 10 rows. Tapping it switches between every item and the collapsed
+            // table, and leaves the control visible.
             if (qualityCheckItemList.size > 10) {
                 thisHolder.llMore.visibility = View.VISIBLE
                 thisHolder.llMore.setOnClickListener {
-                    initTable(thisHolder, bean, true)
+                    // remove returns false when the entry was collapsed, so it is expanded now.
+                    if (!expandedMouldIds.remove(bean.mouldId)) {
+                        expandedMouldIds.add(bean.mouldId)
+                    }
+                    initTable(thisHolder, bean, expandedMouldIds.contains(bean.mouldId))
                 }
             } else {
                 thisHolder.llMore.visibility = View.GONE
